The "remaining places" line on the participant screen is worked out once from the local gamble data and never updated. Both network replies change the player limit or the player count, but the line keeps the old numbers. If the local limit is 0, the line stays hidden even when the server reports a limit. On top of that, the final player count depends on which reply arrives first. The joined line and the remaining places should match the merged data after every reply, and both arrival orders should end in the same numbers.

The header of this screen shows two numbers that come from the gamble data. The joined line "已有%d人表示不服" is first filled in setStatLayout from mGambleInfo.getPlayerCount(). The remaining-places line is filled by setRemainPlaces, and setGambleInfoLayout calls it once while the view is being built. After that, two replies arrive in whatever order the network delivers them, and both change the numbers these lines are built from.

The detail reply in setCreatorInfo always takes the player limit from the server. It also raises mGambleInfo's player count when the server's count is higher. It then only refreshes the creator icon and name. setRemainPlaces is never called again. So the remaining places still show the limit and count from the local copy, even though mGambleInfo now holds different values. The worst case is a local limit of 0. Then setRemainPlaces hides the line with View.GONE, and nothing ever makes it visible again, whatever the reply says.

The stat reply ends in UpdateStatInfo. There the joined line is set from the voter total, and that total is written back with setPlayerCount. The remaining places again are not recomputed. The joined line therefore moves to the new count, while the remaining places beside it still subtract the old count. The two lines disagree.

The second weakness is ordering. The comment in UpdateStatInfo says the voter total overwrites the count "so later readers of mGambleInfo see the voter count rather than the detail reply's count". That only holds if the stat reply comes last. If the stat reply lands first, a later detail reply with a higher count raises the count again. The stored count then depends on timing. The detail request can also be served from a cache that lasts up to 10 days, so in that order a stale count can replace the fresh voter total.

Here is an example with a local count of 3 and a local limit of 10. The detail reply carries count 5 and limit 12, and the stat reply yields 4 voters. With the present code, when detail comes first, the remaining places show 10 − 3 = 7 throughout, and the joined line goes from 3 to 4. mGambleInfo ends with count 4 and limit 12. When stat comes first, the joined line shows 4, mGambleInfo ends with count 5, and the remaining places still show 7. Neither order shows the 12 − 4 = 8 that the merged data implies, and the two orders leave different counts behind.

I want one place that redraws both lines from the current mGambleInfo. That is a small private helper: it sets the joined text from getPlayerCount() and then calls setRemainPlaces. setRemainPlaces already handles the limit-of-0 case by hiding the line and otherwise shows it, so calling it again also brings back a line that was hidden earlier. setStatLayout uses the helper for its first display. UpdateStatInfo uses it after writing the voter total. The detail reply calls it after merging the limit and count.

To make the result independent of order, I make the voter total final once it is known, as the existing comment already intends. A boolean field records that a stat reply with status 200 has been read; UpdateStatInfo sets it. The detail reply then raises the count only while that flag is still false. It still takes the player limit every time, and it still never lowers the count. Only the raise is skipped once the stat reply has set the voter total.

I considered other ways to solve this. One is to make UpdateStatInfo take the larger of its total and the stored count. That would break the stated rule that the voter total wins, and the joined line, which counts the grid's entries, would drift away from what the grid shows. Another is to chain the two requests so the stat request waits for the detail reply. That would slow the screen down and change when each wait dialog closes, just to fix a display problem. A simple flag keeps both requests parallel and leaves the dialog handling as it is.

With the new code and the same example, detail first goes like this: the count rises to 5 and the limit to 12. The joined line shows 5 and the remaining places 12 − 5 = 7. The stat reply then sets the count to 4, the joined line to 4 and the remaining places to 8. With stat first, the count becomes 4, the joined line shows 4 and the remaining places 10 − 4 = 6. The detail reply then sets the limit to 12, leaves the count at 4 because the flag is set, and shows 8. Both orders end at 4 and 8. In the limit-of-0 case, the detail reply with limit 12 now makes the line visible with the right value.

Some edge cases stay as they were. A stat reply whose status is not 200 never calls UpdateStatInfo. It therefore does not set the flag, and a later detail reply may still raise the count, as it can today. A JSON error while reading items also skips UpdateStatInfo, as the existing comment says, so the flag stays false there too. The remaining-places value can still come out negative when the voter total exceeds the limit. The javadoc of setRemainPlaces says the result goes out as computed, and I am not changing that.

If onCreateView runs again for the same fragment instance, setStatLayout rebuilds the voter list and sends a new request, but the flag stays set. By then mGambleInfo already holds a voter total from the earlier round, so keeping the detail reply from raising it is still right. The new stat reply overwrites the count again anyway. The joined text set in setStatLayout then reads that stored total instead of the original local count, which is what mGambleInfo holds at that point.

Both replies run on the main thread, and the helper only touches views bound in onCreateView before either request is queued. Pending requests are cancelled in onDestroy, before the fragment detaches, so the getString call inside setRemainPlaces still has a context whenever a reply lands.

Several comments have to follow the new behaviour. The class header says the detail reply merges "a larger player count". It needs to say this happens only before the voter total is known, and that both replies redraw the count lines. The comment beside the raise in the detail reply changes in the same way. The comment on the first joined text in setStatLayout should say that a detail reply arriving first may also raise the count. UpdateStatInfo's comments now describe the flag and the shared redraw.

A test should feed the two replies in both orders with the numbers above. It should check that the joined line reads 4 and the remaining places 8 either way, and that mGambleInfo ends with count 4 and limit 12. A second case starts from a local limit of 0 and checks that the remaining-places view goes from GONE to VISIBLE after a detail reply with a positive limit. A third case sends a stat reply with a status other than 200, then a detail reply with a higher count. It should check that the count is raised, which is the unchanged fallback.

@@ -3,9 +3,11 @@
  * GambleDetailActivity and then refreshed by two network replies. onCreateView binds the views and
  * calls setGambleInfoLayout, which fills the title, punishment, deadline and remaining places and
  * sends the detail request; it then calls setStatLayout, which sends the stat request. The detail
- * reply merges creator name, icon URL, player limit and a larger player count into mGambleInfo,
- * then loads the creator icon. The stat reply gathers the voters of every item into a grid and
- * writes their total back as the player count. Requests tagged TAG are cancelled in onDestroy, and
+ * reply merges creator name, icon URL, player limit and, while the voter total is not yet known, a
+ * larger player count into mGambleInfo, then loads the creator icon. The stat reply gathers the
+ * voters of every item into a grid and writes their total back as the player count. After either
+ * reply the joined line and the remaining places are shown again from mGambleInfo, so both orders
+ * of arrival end with the same numbers. Requests tagged TAG are cancelled in onDestroy, and
  * requests tagged by StatAdapter are cancelled in onStop.
  */
 package com.duowan.huanjuwan.app;
@@ -99,6 +101,13 @@
 
     // 参与者信息
     private List<GamblePlayer> userForJoinInfos = null;
+
+    /**
+     * Set once a stat reply with status 200 has been read. From then on the voter total it wrote
+     * into mGambleInfo is the player count, and a later detail reply no longer raises it.
+     */
+    private boolean mStatLoaded = false;
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -198,8 +207,8 @@
         this.userForJoinInfos = new ArrayList<GamblePlayer>();
 
         // Shows the count already known locally; UpdateStatInfo replaces it with the number of
-        // voters collected from the reply.
-        join_users.setText(String.format("已有%d人表示不服", mGambleInfo.getPlayerCount()));
+        // voters collected from the reply, and a detail reply arriving first may raise it.
+        refreshPlayerCountViews();
 
         String urlstr = String.format(HuanjuwanAPI.GAMBLE_STAT_API, mGambleInfo.getId());
 
@@ -267,12 +276,13 @@
 
     private void UpdateStatInfo()
     {
-        // The shown count is the total of voters across all items, e.g. items with 2, 1 and 1
-        // voters show 4.
-        join_users.setText(String.format("已有%d人表示不服", userForJoinInfos.size()));
-        // Overwrites the player count with that total, so later readers of mGambleInfo see the
-        // voter count rather than the detail reply's count.
+        // The player count becomes the total of voters across all items, e.g. items with 2, 1
+        // and 1 voters give 4. Marking the stat as loaded keeps a later detail reply from raising
+        // it, so readers of mGambleInfo see the voter count whichever reply arrives last.
+        mStatLoaded = true;
         mGambleInfo.setPlayerCount(userForJoinInfos.size());
+        // The joined line and the remaining places both follow the new count.
+        refreshPlayerCountViews();
         StatAdapter statAdapter = new StatAdapter(getActivity(), userForJoinInfos);
         user_gridview.setAdapter(statAdapter);
 
@@ -369,6 +379,17 @@
             remain_places.setText(String.format(getString(R.string.gamble_result_remain_place),
                     mGambleInfo.getMaxPlayer() - mGambleInfo.getPlayerCount()));
         }
+    }
+
+    /**
+     * Shows the joined line and the remaining places from the current player count and limit in
+     * mGambleInfo. Called at first layout and again after each reply that changes either value,
+     * so a line hidden for a limit of 0 comes back once a reply gives a limit.
+     */
+    private void refreshPlayerCountViews()
+    {
+        join_users.setText(String.format("已有%d人表示不服", mGambleInfo.getPlayerCount()));
+        setRemainPlaces();
     }
 
     private void setDeadline()
@@ -500,12 +521,16 @@
                                 // The player limit is always taken from the reply.
                                 mGambleInfo.setMaxPlayer(gambleInfo.getMaxPlayer());
 
-                                // The player count is only ever raised by the reply, never
-                                // lowered.
-                                if (gambleInfo.getPlayerCount() > mGambleInfo.getPlayerCount())
+                                // The player count is only raised by the reply, never lowered,
+                                // and not at all once the stat reply has set the voter total.
+                                if (!mStatLoaded && gambleInfo.getPlayerCount() > mGambleInfo.getPlayerCount())
                                 {
                                     mGambleInfo.setPlayerCount(gambleInfo.getPlayerCount());
                                 }
+
+                                // Limit and count may both have changed, so the joined line and
+                                // the remaining places are shown again.
+                                refreshPlayerCountViews();
 
                                 // Loads the icon from the reply's URL, while the name shown comes
                                 // from the merged mGambleInfo.
